A callback record status can be turned into a code or a name, but it cannot say whether the record still needs work. Anyone who wants that has to compare against individual constants, and the easy shortcut, "anything but Closed", wrongly counts Unknown as live work. We want a status to answer for itself whether it is in progress (Manage, Open or Preview) and whether it is finished (Closed only), with Unknown being neither. Callers also need the complete set of in-progress statuses, for example to offer as a filter. Existing codes, names and lookups must stay as they are.

The class gives five shared instances coded 0 to 4 and converts between codes, names and instances. That covers identity and nothing more. The question a consumer of a callback record most likely asks next is whether somebody still has to deal with it, and nothing on the status answers that. The caller must know the vocabulary and write out the comparison, and each place that does so can draw the line differently.

The trap is Unknown. With only the constants to go on, the shortest test for live work is a comparison with CLOSED, and for UNKNOWN, whose code is 4, that test says the record is live. Unknown really means that the state could not be determined. It is no rare corner either: the translation from the driver's own status returns UNKNOWN for one of its values, so it can arrive in ordinary events. I therefore want three outcomes: in progress, finished, and neither.

The grouping itself is a judgement, so I state it in the header comment where it can be challenged. Closed is the only status whose name says the work is over. Open and Manage plainly describe a record being dealt with. Preview I read as a record put in front of somebody before it is acted on, which is still unfinished work. If the telephony side sees Preview differently, that is a matter of one entry, but the reading should be checked with someone who knows that workflow.

There are two obvious ways to hold the grouping. One is a flag passed to the constructor next to the code and name. I decide against it because equals looks only at the code: two instances with the same code would be equal and yet could carry different flags. A single list of the in-progress constants avoids that. Its contains call goes through equals, so inProgress follows the code for any instance of this type, shared or not. The same list also serves callers who want the whole set, so the predicate and the set cannot drift apart.

Initialisation order needs care. Static fields are assigned in textual order, so a list placed above the constants and naming them with the class name in front would be filled with nulls, and inProgress would then quietly answer false for everything, while with the bare names it would not compile. I put IN_PROGRESS directly after UNKNOWN, when all five instances exist, and leave a comment there saying why it must stay below them. It is wrapped as unmodifiable because allInProgress hands out the shared list itself; a caller who could add to it would change the answer of inProgress for the whole process.

For names I choose inProgress and finished, without an "is" prefix. That sits well beside short names such as max and get, and it has a practical side: if anything reads these objects by bean convention, an accessor-style name would probably surface as an extra property in its output. I have not established that anything does, but avoiding the question costs nothing. The set comes from a static allInProgress, whose name keeps it distinct from the instance question.

Two inputs show the difference. For UNKNOWN, the comparison callers have to write today, status against CLOSED, reports "not closed" and so suggests live work; with the new methods inProgress gives false and finished gives false. For PREVIEW, code 3, there is at present only the code and the name to interpret; afterwards inProgress gives true and finished gives false. An instance whose code is none of the five falls into the same neutral group as UNKNOWN, since it equals no entry in the list and its code is not CLOSED_.

Nothing existing changes its result. The codes, the names, the value 5 from max and the null that get returns for an unrecognised code are untouched, and the translator, which switches on toInt, is unaffected. One existing comment does need more: the remark on max tells whoever adds a constant what to keep in step, and there is now a second thing to remember. A new status left out of the list would count as neither in progress nor finished, which is a mild failure but a silent one, so the remark should say so.

A test should pin all five statuses against both methods, with UNKNOWN false on each as the case that matters most. It should check that allInProgress holds exactly MANAGE, OPEN and PREVIEW in that order, contains no null and rejects modification. Looping over the codes from 0 up to max and confirming that inProgress agrees with membership in the list would guard the link between the two. Callers who take a status from a name lookup still have to allow for null before asking either question, since these are instance methods.

@@ -2,9 +2,14 @@
  * Represents callback record statuses as five shared instances coded 0 to 4, with conversion both
  * ways between codes, names and instances. get and getIgnoreCase hand back the existing static
  * instance, so == works on anything they return. equals compares codes for instances made any
- * other way.
+ * other way. The statuses also fall into groups: Manage, Open and Preview are in progress, Closed
+ * is finished, and Unknown is neither.
  */
 package com.seldetia.ail.api.external.ail7;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Ail7EnumCallbackRecordStatus extends Ail7Enum {
 public Ail7EnumCallbackRecordStatus() { mValue = -1; mName = ""; };
@@ -28,6 +33,21 @@
   return (obj instanceof Ail7EnumCallbackRecordStatus) 
       && ((Ail7EnumCallbackRecordStatus)obj).mValue == mValue;
 }
+/**
+ * True while the record still asks for work, that is for Manage, Open and Preview. Goes by the
+ * code, as equals does, so the answer also holds for instances other than the shared ones. False
+ * for Unknown and for an instance whose code is none of the five.
+ */
+public final boolean inProgress() {
+  return IN_PROGRESS.contains(this);
+}
+/**
+ * True only for Closed. This is not the opposite of inProgress: for Unknown both are false, since
+ * nothing can be said about the state of such a record.
+ */
+public final boolean finished() {
+  return mValue == CLOSED_;
+}
 
 public static final int CLOSED_ = 0;
 public static final Ail7EnumCallbackRecordStatus CLOSED = new Ail7EnumCallbackRecordStatus(CLOSED_, "Closed");
@@ -40,8 +60,16 @@
 public static final int UNKNOWN_ = 4;
 public static final Ail7EnumCallbackRecordStatus UNKNOWN = new Ail7EnumCallbackRecordStatus(UNKNOWN_, "Unknown");
 /**
+ * The one place that says which statuses are in progress. Must stay below the constants it lists:
+ * static fields are set in the order they are written, so higher up it would collect nulls.
+ */
+private static final List<Ail7EnumCallbackRecordStatus> IN_PROGRESS =
+    Collections.unmodifiableList(Arrays.asList(MANAGE, OPEN, PREVIEW));
+
+/**
  * Equals the number of constants, five, because the codes run without gaps from 0; adding a
- * constant without raising this would leave max() short.
+ * constant without raising this would leave max() short. A new constant that stands for unfinished
+ * work also belongs in IN_PROGRESS; left out, it would count as neither in progress nor finished.
  */
 public static final int max() {
   return 5;
@@ -56,6 +84,14 @@
     case UNKNOWN_ : return UNKNOWN;
     default: return null;
   }
+}
+
+/**
+ * The statuses for which inProgress is true, as the shared instances and in the order of their
+ * codes. The list cannot be modified.
+ */
+public static final List<Ail7EnumCallbackRecordStatus> allInProgress() {
+  return IN_PROGRESS;
 }
 
 /**
